The welcome screen always makes the user sit through the full wait before moving on. With a long welcome delay, someone who has seen the splash many times has no way to cut it short. Subclasses should be able to opt in to tap-to-skip. A tap on the welcome image or its overlay should then route straight away, to the main screen or to login, exactly as the timer would. The timer must not route a second time afterwards. Screens that do not opt in must keep the current behaviour unchanged.

Today the timing works like this. When Fresco reports the final image, or a failure, the listener stores the animatable in anima. It then starts an anonymous thread. That thread sleeps time_1 if no login is stored and posts message 100. It then sleeps time_2 and posts CODE.WELCOME_FILSH. The handler turns that last message into welComeFilsh(), which does all the routing. Nothing else can trigger routing, and no reference to the thread is kept, so the wait cannot be shortened once it has started. The time_2 comment says it plainly: time_1 = 2000 and time_2 = 1000 route about 3 seconds after the image is set.

I want an opt-in skip. I'll follow the pattern the class already uses for uri, time_1 and time_2: a protected field that a subclass sets before super.onCreate. I'll name it canSkip and leave it false by default. The only subclass in the program overrides onCreate, calls super.onCreate, and implements goMain and goNextLogin. It never touches such a field, so it keeps getting exactly what it gets today. I prefer a field to an overridable method because every other welcome setting here is a plain protected field read during onCreate. One more style of configuration would be out of place.

When canSkip is on, onCreate registers one click listener on both gif_viw and img, after the controller is set. Both are needed. Without a stored login, img covers the animation until message 100, so taps land on img. With a stored login, img is hidden right away and taps land on gif_viw. The listener calls a new private skipWelcome().

The main risk is routing twice, and the code gives no protection against it now. If a tap called welComeFilsh() directly, the worker thread would still post WELCOME_FILSH later, and welComeFilsh() would run again. In the stored-login branch that means goMain() twice and, online, two LoginThred instances. In the auto-login branch it means a second version check and possibly two update dialogs. So welComeFilsh() gets a guard. A private routed flag returns early when set and is set on the first real call. Every entry point, the handler message and the tap, is then limited to one routing. Those calls run on the main thread, one from the handler and one from a click, so a plain boolean is enough there.

skipWelcome() does more than call welComeFilsh(). It returns at once if routing has already started, so repeated taps during an open update dialog do nothing. It marks the skip, interrupts waitThread if one exists, and removes any pending 100 and WELCOME_FILSH messages from the handler. It hides img, since the overlay may still be up when nobody is logged in, and then routes. The routed guard would already stop a stale WELCOME_FILSH, so removing the messages is not strictly needed for correctness. It keeps the queue honest and stops a pending message 100 from restarting an animation just after we stopped it.

Interrupting the thread needs the thread, so `new Thread(...).start()` becomes an assignment to a waitThread field followed by waitThread.start(). The existing catch for InterruptedException calls printStackTrace. After a skip that would print a stack trace for an interrupt we caused on purpose. So the catch prints only when the interrupt did not come from a skip.

That check runs on the worker thread. I considered reusing routed for it, but skipWelcome() interrupts before welComeFilsh() sets routed, so the catch could see false and print anyway. A separate skipped flag, set before the interrupt and declared volatile because the worker reads it, avoids both the ordering problem and the visibility problem.

There is also the case where the tap comes before the image arrives. The user taps during a slow load, routing happens, and later onFinalImageSet fires and would start a fresh wait thread. Its WELCOME_FILSH would be swallowed by the guard, but the thread would still be pointless. So after storing anima, the listener returns early when routed is already set. The listener is probably called on the main thread, as Fresco delivers controller callbacks there, so reading routed there matches the other uses.

One path does not leave the welcome screen at all: Frist_Login() when the network is down. It only shows the no-network toast, and a comment says so. With the routed guard in place, that state would become permanent. A later tap would hit the guard and do nothing. So in that branch I reset routed to false after the toast. With skipping on, the user can tap again once the network is back and get another attempt. Without skipping, nothing changes, because the worker thread has already finished and nothing else calls welComeFilsh(). The comment at the top of Frist_Login() gets a clause about the retry so that it stays true.

Here is a worked case. Take time_1 = 2000 and time_2 = 1000 with no stored login, and a tap 500 ms after the image is set. Today the tap does nothing: img hides and the animation starts at about 2000 ms, and routing happens at about 3000 ms. With canSkip on, the tap at 500 ms interrupts the thread during its first sleep so neither message is sent, hides img, and calls welComeFilsh(). That either goes to login or, with isAutLogin set, sets isOne and runs the version check at once. With canSkip off, the same tap does nothing and routing happens at about 3000 ms as before.

A second case has a stored login with username and password while online, and time_2 = 1000. img is already hidden in onCreate, so the tap lands on gif_viw. With skipping on, LoginThred starts and goMain() runs immediately, and the thread's sleep is interrupted. Without the guard, a late WELCOME_FILSH could start a second LoginThred. With it, the count stays at one.

The time_2 comment's three-second example now needs the qualifier that a tap can come sooner when skipping is enabled. I'll extend that sentence rather than rewrite it. The new fields get short comments in the same style as the others. canSkip follows uri's comment in saying it must be set before super.onCreate, because the listener is registered there.

Tests should pin down four things. First, with canSkip left false no click listener is set, and routing happens only after time_1 plus time_2. Second, with canSkip true a tap routes immediately, and goMain or goNextLogin runs exactly once even after the original delay passes. Third, a tap before onFinalImageSet means no wait thread is started later. Fourth, in the offline auto-login case a second tap calls Frist_Login() again instead of being ignored. One narrow window remains. The worker may have woken from its last sleep just as the tap arrives and post WELCOME_FILSH after the queue was cleared. The routed guard absorbs that in every branch except the offline retry, where it could at worst show the toast a second time.

@@ -67,9 +67,29 @@
     protected long time_1;
     /**
      * Delay in milliseconds between that point (or the image being set) and the final routing; for
-     * example time_1 = 2000 and time_2 = 1000 route about 3 seconds after the image is set.
+     * example time_1 = 2000 and time_2 = 1000 route about 3 seconds after the image is set, unless
+     * canSkip is on and the user taps sooner.
      */
     protected long time_2;
+    /**
+     * When true, a tap on the welcome image or the overlay cuts the waits short and routes at once.
+     * Like uri it must be set before super.onCreate returns; it is off by default, so the screen
+     * waits the full time_1 and time_2 unless a subclass opts in.
+     */
+    protected boolean canSkip;
+    /**
+     * The thread that sleeps off time_1 and time_2; kept so a skip can interrupt it.
+     */
+    private Thread waitThread;
+    /**
+     * Set once routing has started, so a tap and the worker thread's message cannot both route.
+     */
+    private boolean routed;
+    /**
+     * Set before a skip interrupts the worker thread, which reads it to tell a deliberate
+     * interrupt from an unexpected one.
+     */
+    private volatile boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,9 +120,16 @@
                                 // Kept so the handler can start it after time_1 and welComeFilsh
                                 // or autoLogin can stop it before leaving.
                                 anima=animatable;
+                                // A tap may already have routed before the image arrived; then
+                                // there is nothing left to wait for.
+                                if (routed)
+                                {
+                                    return;
+                                }
                                 // Sleeps off the main thread and only posts messages, so view
-                                // changes happen in the handler on the main thread.
-                                new Thread(new Runnable() {
+                                // changes happen in the handler on the main thread. It is kept
+                                // so a skip can interrupt the sleeps.
+                                waitThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try
@@ -120,10 +147,16 @@
 
                                         } catch (InterruptedException e)
                                         {
-                                            e.printStackTrace();
+                                            // A skip interrupts the sleep on purpose and routes
+                                            // by itself, so nothing is sent or reported then.
+                                            if (!skipped)
+                                            {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
-                                }).start();
+                                });
+                                waitThread.start();
                             }
 
                             // No image, or one that fails to load, moves on all the same.
@@ -139,6 +172,22 @@
                         .build();
         gif_viw.setController(draweeController);
 
+        // Tapping only does something when the subclass has opted in; otherwise no listener is
+        // set and the waits always run to the end. Both views get it because the overlay covers
+        // the animation until it is hidden.
+        if (canSkip)
+        {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    skipWelcome();
+                }
+            };
+            gif_viw.setOnClickListener(skipListener);
+            img.setOnClickListener(skipListener);
+        }
+
     }
 
 
@@ -185,6 +234,13 @@
      */
     private void welComeFilsh()
     {
+        // Whichever comes first, a tap or the worker thread's message, routes; the other is
+        // ignored so goMain, goNextLogin or the version check is not started twice.
+        if (routed)
+        {
+            return;
+        }
+        routed = true;
         if (MyLibeApplication.appInst.getLoginfo() != null)
         {
             if (anima != null)
@@ -239,10 +295,31 @@
         }
     }
 
+    /**
+     * Cuts the welcome waits short after a tap: the worker thread is interrupted, pending messages
+     * are dropped and routing runs now. Taps after routing has started do nothing.
+     */
+    private void skipWelcome()
+    {
+        if (routed)
+        {
+            return;
+        }
+        skipped = true;
+        if (waitThread != null)
+        {
+            waitThread.interrupt();
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(CODE.WELCOME_FILSH);
+        img.setVisibility(View.GONE);
+        welComeFilsh();
+    }
+
     private void Frist_Login()
     {
         // Offline, only a toast is shown and no navigation happens, so the user stays on the
-        // welcome screen.
+        // welcome screen; when skipping is on, a later tap tries again.
         if (AppUtil.NetworkAvailable(mActivity))
         {
             ServiceImp.getversion(new Callback<ResponseT<VersionInfo, Object, Object>>() {
@@ -357,6 +434,9 @@
         } else
         {
             ShowNoNetWortToast(mActivity);
+            // Nothing navigated, so routing is open again: with skipping on, another tap retries
+            // once the network is back.
+            routed = false;
         }
     }
 
